The console can list plot logs one long line at a time with `history`, but it cannot sum them up. With dozens of logs in the logs folder, there is no quick way to see:
- how many plots finished, failed, are still in a phase or are stuck on a copy error;
- how long each phase and a whole plot usually take.

Anyone tuning threads, RAM or parallel plots has to add these up by hand. I want a `summary` console command that prints, from the same logs that `history` reads:
- a count of logs per status;
- average phase and total times in a readable form;
- the fastest and slowest total.

The help text should list the new command.

Today the only view of past and running plots is the `history` command in main. It calls getPlotsHistory, which walks the `logs` folder, turns every file whose name contains `plot_` into a Plot through getPlotFromLogFile, and skips logs that yield null. Each Plot is then printed as a single line with id, file name, status, phase, progress, ram, threads, the four phase durations, the total, and the start and end text. That is fine for one or two plots. It gives no overall picture. Any text that is not a known command, including `summary`, falls through to the help line.

The data for a summary is already there. getPlotFromLogFile sets a status from a fixed set of strings: "PHASE 1" to "PHASE 4", "FINISHING", "COPY ERR - CHECK SPACE", "FINISHED", "COPYING" and "FAILED". It also fills in the phase durations and the total as whole seconds, leaving 0 for anything never matched. So the gap is not parsing. It is the lack of anything that folds many Plots into counts and averages, and a command to show them.

I keep the aggregation in this class rather than in Plot or PlotManager. Main already owns the history view, and the summary must reflect exactly what `history` shows, skipped logs included. The simplest way to guarantee that is to build it from getPlotsHistory itself. A new public method, getHistorySummary, loops over that list and feeds each Plot into a small public static nested class, HistorySummary. Nesting it keeps the change inside this file and avoids inventing a sibling type elsewhere. It also lets main refer to it by its short name.

The obvious alternative is to compute the figures inline in the `summary` branch of main. That would make the numbers untestable except by scraping standard output. The test class already drives Main through its public methods, so a method returning an object with getters is the better fit. A test can assert on the counts and averages directly.

HistorySummary holds:
- a log count;
- a status count map;
- per-phase sums and sample counts in two four-element arrays;
- a sum and sample count for the total;
- the fastest and slowest total seen.

A phase time or total only counts when it is above zero. In these logs, 0 means "not reached yet". A plot still in phase 2 would otherwise drag the phase 3 and phase 4 averages toward zero. Each average therefore divides by the number of logs that actually reported that value. With no such logs it returns 0 instead of dividing by zero. I also expose the sample counts, so the printout can say how many logs an average rests on. An average from one log means little.

I do not limit phase averages to FINISHED plots. A plot marked FAILED after an hour without writes may still have a real phase 1 time, and that time is as valid a sample as any other. The same goes for COPYING plots. Their "Total time" line has already been parsed by the time that status is chosen, because COPYING is reached only once totalTime is non-zero. So the total average covers every plot whose plotting part completed, whether or not the final copy succeeded. That is what someone tuning the plotter wants to know.

Status counts go into a TreeMap, which gives a stable alphabetical order on every run. getPlotsHistory returns plots in whatever order File.list gives, which its comment says is not guaranteed. A LinkedHashMap would reproduce that unstable order in the output, and a test comparing printed lines could flake. The getter returns a fresh TreeMap copy, so a caller cannot change the summary's counts by editing the map it got back. A status can never be null here, because every branch of the status chain in getPlotFromLogFile sets one, so the TreeMap's refusal of null keys is no concern. The change needs imports for Map and TreeMap next to the existing ArrayList import.

For accumulation I use long everywhere and read the Plot durations into long variables or long parameters. The Plot getters probably return int, since the setters are fed ints. Assigning through long works whether they turn out to be int, long or boxed. Sums of many multi-hour totals also stay far from any overflow concern.

For display, raw seconds like 31000 are hard to read. A small static helper, formatSeconds, writes hours, minutes and seconds with two-digit minutes and seconds. For example, 3725 becomes "1h 02m 05s". It is package-visible, so a test can check the formatting on its own. The `summary` branch prints:
- the log count, then one indented line per status;
- the average for each of the four phases with its sample count;
- the average total with its sample count;
- the fastest and slowest totals.

Values are printed as `name: value`, in the same style as the `status` command.

Take a worked example with two finished logs. Their phase 1 times are 12000 and 13001, and their totals are 30000 and 32000. Today, `summary` prints only the command list. With the new code it prints:
- "plotLogs: 2";
- "  FINISHED: 2";
- for phase 1, 25001 / 2 = 12500 seconds, shown as "3h 28m 20s (2 logs)";
- for the total, 62000 / 2 = 31000, shown as "8h 36m 40s (2 logs)";
- fastest "8h 20m 00s" and slowest "8h 53m 20s".

Now add a third log still in phase 2 with only a phase 1 time of 12500. The log count becomes 3 and "PHASE 2: 1" appears. The phase 1 average becomes 37501 / 3 = 12500. The total average stays at 31000 over 2 logs, because that plot's total is 0 and is not counted.

Edge cases: with no logs folder, or no parsable logs, every count is 0 and every duration prints as "0h 00m 00s". No status lines appear. Fastest starts at 0 and only takes the first positive total, then smaller ones. Slowest only grows, so with a single finished plot both show the same value. A log skipped by getPlotFromLogFile, for lacking an ID in its first 50 lines, is absent from both `history` and the summary, so the two views agree.

Nothing existing changes behaviour except the help line. It now lists `summary` between `history` and `delete PATH`. The history command, status command, plotting control and log parsing are untouched, and no settings or stored formats are involved. I also extend the header comment of the file, so its description of the class still covers everything main offers.

A test should pin down several things:
- an empty logs folder gives a zero log count and zero averages;
- a finished log and a phase-2 log give the expected status counts;
- phase sample counts ignore zero times;
- the total average ignores the unfinished plot;
- formatSeconds renders 3725 and 0 as described.

@@ -5,6 +5,8 @@
  * setSafeStopPlot and stopPlottingForce end it gently or at once, and the status getters report 0
  * while no manager exists. getPlotsHistory turns each plot log in the logs folder into a Plot
  * through getPlotFromLogFile, which infers phase, timings and progress from marker text.
+ * getHistorySummary folds those same Plots into status counts and average timings for the
+ * summary command.
  */
 package core;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -50,6 +54,99 @@
 	 * startPlotting refuses to build a second manager while this is set.
 	 */
 	PlotManager plotManager = null;
+	
+	/**
+	 * Figures over every plot log that getPlotsHistory returns. Phase and total times count only
+	 * when above 0, since 0 means the log never reached them; averages are whole seconds over the
+	 * logs that report that time and are 0 when none does.
+	 */
+	public static class HistorySummary {
+	    private int logCount = 0;
+	    // Sorted by status text, so the printout does not follow the unordered File.list.
+	    private final Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
+	    private final long[] phaseSums = new long[4];
+	    private final int[] phaseCounts = new int[4];
+	    private long totalSum = 0;
+	    private int totalCount = 0;
+	    private long fastestTotal = 0;
+	    private long slowestTotal = 0;
+	    
+	    void add(Plot plot) {
+	        logCount++;
+	        String status = plot.getStatus();
+	        Integer count = statusCounts.get(status);
+	        statusCounts.put(status, count == null ? 1 : count + 1);
+	        addPhase(0, plot.getPh1Duration());
+	        addPhase(1, plot.getPh2Duration());
+	        addPhase(2, plot.getPh3Duration());
+	        addPhase(3, plot.getPh4Duration());
+	        long total = plot.getDuration();
+	        if (total > 0) {
+	            totalSum += total;
+	            totalCount++;
+	            if (fastestTotal == 0 || total < fastestTotal)
+	                fastestTotal = total;
+	            if (total > slowestTotal)
+	                slowestTotal = total;
+	        }
+	    }
+	    
+	    private void addPhase(int index, long seconds) {
+	        if (seconds > 0) {
+	            phaseSums[index] += seconds;
+	            phaseCounts[index]++;
+	        }
+	    }
+	    
+	    public int getLogCount() {
+	        return logCount;
+	    }
+	    
+	    /**
+	     * A copy of the counts per status text, so callers cannot change the summary.
+	     */
+	    public Map<String, Integer> getStatusCounts() {
+	        return new TreeMap<String, Integer>(statusCounts);
+	    }
+	    
+	    public int getStatusCount(String status) {
+	        Integer count = statusCounts.get(status);
+	        return count == null ? 0 : count;
+	    }
+	    
+	    /**
+	     * Phase is 1 to 4; any other value gives 0.
+	     */
+	    public long getAveragePhaseDuration(int phase) {
+	        if (phase < 1 || phase > 4 || phaseCounts[phase - 1] == 0)
+	            return 0;
+	        return phaseSums[phase - 1] / phaseCounts[phase - 1];
+	    }
+	    
+	    public int getPhaseSampleCount(int phase) {
+	        if (phase < 1 || phase > 4)
+	            return 0;
+	        return phaseCounts[phase - 1];
+	    }
+	    
+	    public long getAverageTotalDuration() {
+	        if (totalCount == 0)
+	            return 0;
+	        return totalSum / totalCount;
+	    }
+	    
+	    public int getTotalSampleCount() {
+	        return totalCount;
+	    }
+	    
+	    public long getFastestTotalDuration() {
+	        return fastestTotal;
+	    }
+	    
+	    public long getSlowestTotalDuration() {
+	        return slowestTotal;
+	    }
+	}
 	
 	public Main() {
 	    settings = new Settings();
@@ -474,6 +571,24 @@
 	}
 
 	/**
+	 * Builds the figures for the summary command from the same logs as getPlotsHistory, so logs
+	 * skipped there are left out of every count here too.
+	 */
+	public HistorySummary getHistorySummary() {
+	    HistorySummary summary = new HistorySummary();
+	    for (Plot plot : getPlotsHistory())
+	        summary.add(plot);
+	    return summary;
+	}
+	
+	/**
+	 * Writes whole seconds as hours, minutes and seconds, e.g. 3725 gives "1h 02m 05s".
+	 */
+	static String formatSeconds(long seconds) {
+	    return String.format("%dh %02dm %02ds", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+	/**
 	 * The start: reads one command a line from standard input until quit or the end of input.
 	 */
 	public static void main(String[] args) throws IOException {
@@ -511,6 +626,19 @@
 	                        + plot.getPh3Duration() + "/" + plot.getPh4Duration() + " total: " + plot.getDuration()
 	                        + " start: " + plot.getStartTime() + " end: " + plot.getEndTime());
 	            }
+	        } else if (command.equals("summary")) {
+	            HistorySummary summary = main.getHistorySummary();
+	            System.out.println("plotLogs: " + summary.getLogCount());
+	            for (Map.Entry<String, Integer> entry : summary.getStatusCounts().entrySet())
+	                System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+	            for (int phase = 1; phase <= 4; phase++) {
+	                System.out.println("avgPhase" + phase + ": " + formatSeconds(summary.getAveragePhaseDuration(phase))
+	                        + " (" + summary.getPhaseSampleCount(phase) + " logs)");
+	            }
+	            System.out.println("avgTotal: " + formatSeconds(summary.getAverageTotalDuration())
+	                    + " (" + summary.getTotalSampleCount() + " logs)");
+	            System.out.println("fastestTotal: " + formatSeconds(summary.getFastestTotalDuration()));
+	            System.out.println("slowestTotal: " + formatSeconds(summary.getSlowestTotalDuration()));
 	        } else if (command.startsWith("delete ")) {
 	            main.deletePlotLog(command.substring(7).trim());
 	        } else if (command.equals("version")) {
@@ -519,7 +647,7 @@
 	        } else if (command.equals("save")) {
 	            main.writeSettings();
 	        } else {
-	            System.out.println("commands: start, safestop, stop, status, history, delete PATH, version, save, quit");
+	            System.out.println("commands: start, safestop, stop, status, history, summary, delete PATH, version, save, quit");
 	        }
 	    }
 	}
